In the love-story list, a status 1 row whose stage is null or outside 0 to 3 shows its tag on whatever background the recycled row had before, so the colour can suggest the wrong stage. Such a row should show no tag at all, as already happens for an unknown status.

For status 1, the present code makes loveStoryTag visible, writes stage_str into it and then picks a background through a chain that covers stages 0, 1, 2 and 3. The chain has no final else. With a null stage or any other number, setBackgroundResource is never called, and the view keeps the background it already has. Holders in this list are reused, so that background can come from an unrelated row.

Suppose a holder first shows a row with status 1 and stage 0, which sets love_story_loveing. If it is then bound to a row with status 1 and stage 4, the tag shows the new stage_str, but still on love_story_loveing. On a freshly created holder the same row probably gets whatever the layout defines, so its look depends on scroll history. With the new code, stage 4 maps to null, the status 1 condition fails, and the tag is removed. A row with stage 2 still gets stage_str on love_story_dinghun.

I considered falling back to one of the four stage drawables, but that would state a stage the data does not give. Clearing the background would keep the text, but it may be unreadable if the text colour relies on a coloured tag. The comment above the branch already says that a null or unknown status removes the tag, so I apply the same rule to the stage. The cost is that stage_str is no longer shown for such rows, which I accept. Looking up the background before the status check lets these rows reach the existing branch that removes the tag, so no second hiding path is needed.

The comment has to mention the stage rule as well. LoveStoryListFragment only constructs the adapter without arguments, so it is unaffected. A test should bind one holder to stage 0 and then to stage 4 or null, and expect the tag to be gone. It should then bind stage 3 and expect the tag to be visible again on love_story_marryed.

@@ -41,6 +41,15 @@
         return LoveStoryListViewHolder(view);
     }
 
+    // Tag background for a stage, or null when the stage is missing or unknown.
+    private fun getStageBackground(stage: Int?): Int? = when (stage) {
+        0 -> R.drawable.love_story_loveing
+        1 -> R.drawable.love_story_yuehui
+        2 -> R.drawable.love_story_dinghun
+        3 -> R.drawable.love_story_marryed
+        else -> null
+    }
+
     private fun bindItem(holder: BaseViewHolder, info: LoveStoryInfo) {
         if(holder is LoveStoryListViewHolder){
 
@@ -63,22 +72,16 @@
 
 
             // Status 1 shows stage_str on a stage-specific background. Status 0 and 2 show
-            // status_str on their own backgrounds. A null or any other status removes the tag.
-            if (info.status != null && info.status == 1) {
+            // status_str on their own backgrounds. A null or any other status removes the tag,
+            // and so does status 1 with a null or unknown stage.
+            val stageBackground = getStageBackground(info.stage)
+            if (info.status != null && info.status == 1 && stageBackground != null) {
                 holder.getView<TextView>(R.id.loveStoryTag).visibility = View.VISIBLE
                 holder.setText(R.id.loveStoryTag, info.stage_str)
 
                 // 设置对应展示样式, 0：恋爱,1：约会,2：订婚,3：结婚
 
-                if (info.stage != null && info.stage == 0) {
-                    holder.getView<TextView>(R.id.loveStoryTag).setBackgroundResource(R.drawable.love_story_loveing)
-                } else if (info.stage != null && info.stage == 1) {
-                    holder.getView<TextView>(R.id.loveStoryTag).setBackgroundResource(R.drawable.love_story_yuehui)
-                } else if (info.stage != null && info.stage == 2) {
-                    holder.getView<TextView>(R.id.loveStoryTag).setBackgroundResource(R.drawable.love_story_dinghun)
-                } else if (info.stage == 3) {
-                    holder.getView<TextView>(R.id.loveStoryTag).setBackgroundResource(R.drawable.love_story_marryed)
-                }
+                holder.getView<TextView>(R.id.loveStoryTag).setBackgroundResource(stageBackground)
             } else if (info.status != null && info.status == 0) {
                 holder.getView<TextView>(R.id.loveStoryTag).visibility = View.VISIBLE
                 holder.setText(R.id.loveStoryTag, info.status_str)
